A notification registration model that was never told the subscription choice looks exactly like one that was told "not subscribed", because the flag simply starts out false. Nor can the model say whether its user id and device id have been filled in. Code about to register a device should be able to ask the model whether the subscription choice was actually given, to withdraw that choice, and to learn which of the three values are still missing, with an empty id counting as missing. The answers must survive parcelling. Equality and the content sent to the server must stay unchanged.

The model carries a user id, a subscription flag and a device id, and it is the body of the call that registers a device with the notification service. Each value arrives through its own setter, so an instance passes through half-filled states before it is ready. Nothing in the class lets a caller ask how far along it is.

For the two ids a caller can at least look for null. The flag is worse. IsSubscribed is a primitive boolean, so a fresh instance already holds false, and setSubscribed only assigns the field. Once the object exists, a deliberate false and an untouched default are the same bit. That matters because the two mean different things: logout deliberately sets false next to the device id, whereas a forgotten call on another path would produce the same value by accident.

The most direct cure would be to turn IsSubscribed into a Boolean and let null mean unknown. I reject that because the field is what probably ends up in the request. A null there would either drop the property or send a null, and the server may rely on always receiving true or false. It would also force a decision about what the existing boolean getter returns for null. A separate marker, SubscribedGiven, leaves the value itself alone.

That marker must not leak into the request either. The capitalised field names suggest that the converter works from fields, probably Gson, and such converters skip transient fields by default. So I declare it transient. I also give the new public methods names starting with has, list and clear, not get or is, so that a converter working from bean getters would not pick them up as properties. Which converter is configured still has to be checked, but these choices are safe for either style.

Transient has no effect on parcelling, since the parcel code here is written by hand. If the marker were left out of it, a model with an explicit false would arrive in another component looking unanswered. So I write it as one more byte after DeviceId and read it back at the same position. Putting it last keeps the existing reads in their present order. The comment in describeContents speaks of two strings and a byte, which stops being true, so it has to say two bytes.

With the marker in place, setSubscribed records that an answer was given, whichever answer it is. An id can be withdrawn by setting it to null, but the flag has no such way back, so I add clearSubscribed, which returns both the flag and the marker to false. That leaves the flag as it is in a new instance. Without it, someone reusing an instance could not return it to the unanswered state.

For the overall question I prefer a list of names to a bare yes or no. A caller that finds the model incomplete will usually want to know which value is absent, and logout may reasonably care about different values than the home screen does. listMissingValues returns the field names in declaration order, and hasAllValues is the short form for callers that only need the verdict. I do not make the class refuse incomplete data, because whether a registration without a user id is acceptable is the caller's decision, and refusing would break calls that work today.

An empty id counts as missing along with null. An empty string identifies neither a user nor a device, and a preference read may well fall back to one. I do not trim, so an id made only of spaces still counts as present; judging the shape of an id goes further than this class should. The setters keep storing whatever they are given, so an empty id is reported but not altered.

Take an instance on which only setDeviceId("d1") has been called. Today it holds a null user id, false and "d1", and nothing in it reveals that the false was never chosen. Afterwards it holds the same three values, hasSubscribedValue gives false, and listMissingValues gives OneSignalUserId followed by IsSubscribed. If setSubscribed(false) is then called, the three values are still identical, but hasSubscribedValue gives true and only OneSignalUserId remains in the list. Setting the user id to "u1" empties the list and makes hasAllValues true.

Equality needs a decision too. The header comment promises that equality and hashing compare the three fields by value, and I keep that promise: an unanswered model and one with an explicit false remain equal when their ids match. Including the marker would change results for existing comparisons, and two such models would still send the same thing. I state this in the header so that nobody takes it for an oversight.

One limit is worth knowing. The marker is set by the setter and by the parcel constructor, not by a converter that fills fields directly. A model built from JSON would therefore report its flag as not given. The registration call takes the model as a request body and returns nothing, so this probably never comes up, but it is a reason to describe the marker in terms of setSubscribed and not as a general truth about the data.

Tests should pin down the difference between untouched and explicit false, the effect of clearSubscribed after a true, and the order of the missing names on a fresh instance, which is all three. Null and empty ids should both be reported. A parcel round trip should be run once with the flag given as false and once with it never given, checking that the marker and the device id both come back intact. A last check should serialise a model with the configured converter and confirm that only the three existing properties appear.

@@ -1,13 +1,16 @@
 /*
  * Holds three values for the notification service: its user id, a subscription flag and a device
  * id. It can be passed between Android components as a Parcelable. Equality and hashing compare
- * all three fields by value.
+ * all three fields by value. The model also remembers whether the subscription flag was given and
+ * can name the values that are still missing. That memory takes no part in equality or hashing.
  */
 package be.cymevel.appsupporter.api.models.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationOneSignalParamsModel implements Parcelable {
@@ -15,6 +18,9 @@
     private String OneSignalUserId;
     private boolean IsSubscribed;
     private String DeviceId;
+    // True once setSubscribed was called, because IsSubscribed alone cannot tell a chosen false
+    // from its default. It is transient so that it stays out of the request body.
+    private transient boolean SubscribedGiven;
 //endregion
 
 //region Constructor
@@ -37,6 +43,7 @@
 
     public void setSubscribed(boolean subscribed) {
         IsSubscribed = subscribed;
+        SubscribedGiven = true;
     }
 
     public String getDeviceId() {
@@ -56,6 +63,8 @@
         // The flag travels as a single byte, and any nonzero byte reads back as true.
         IsSubscribed = in.readByte() != 0;
         DeviceId = in.readString();
+        // Without this byte a chosen false would arrive looking like a flag that was never given.
+        SubscribedGiven = in.readByte() != 0;
     }
 
     @Override
@@ -65,11 +74,12 @@
         // constructor.
         dest.writeByte((byte) (IsSubscribed ? 1 : 0));
         dest.writeString(DeviceId);
+        dest.writeByte((byte) (SubscribedGiven ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
-        // The parcel holds only two strings and a byte, with no file descriptors, so no special
+        // The parcel holds only two strings and two bytes, with no file descriptors, so no special
         // content flags are reported.
         return 0;
     }
@@ -89,6 +99,55 @@
             return new NotificationOneSignalParamsModel[size];
         }
     };
+//endregion
+
+//region Completeness
+    /**
+     * Tells whether the subscription flag was given through setSubscribed. While this is false,
+     * the flag is false only because that is its default.
+     */
+    public boolean hasSubscribedValue() {
+        return SubscribedGiven;
+    }
+
+    /**
+     * Withdraws the subscription flag, as if setSubscribed had never been called.
+     */
+    public void clearSubscribed() {
+        IsSubscribed = false;
+        SubscribedGiven = false;
+    }
+
+    /**
+     * Names the values that still have to be given, using the field names in the order of their
+     * declaration. An id counts as missing when it is null or empty.
+     *
+     * @return a new list, empty when all three values are present
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(OneSignalUserId)) {
+            missing.add("OneSignalUserId");
+        }
+        if (!SubscribedGiven) {
+            missing.add("IsSubscribed");
+        }
+        if (isMissing(DeviceId)) {
+            missing.add("DeviceId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both ids and the subscription flag have been given.
+     */
+    public boolean hasAllValues() {
+        return listMissingValues().isEmpty();
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 //endregion
 
 //region Equals & HashCode
